The homework completion list can show the wrong data. If the homework or the type is switched, or the first page is reloaded, while an earlier request is still running, the earlier answer is still handed to the view when it arrives. A slow old answer can therefore replace or extend the newer list, and an old failure can be reported against it. Once a newer list has been requested, answers and failures belonging to the older one should no longer reach the view. Further pages of the same list must keep arriving as they do today.

The presenter holds the homework id and the type in fields, and getFinishData reads them when it builds a request. The callbacks then pass whatever comes back to mRootView.showFinishList. The only things tied to the individual request are pageIndex, which gives the first-page flag, and requestType, which is written onto the model so that it carries the type it was fetched with. That labels an old answer correctly, but nothing stops the old answer from being shown. Neither callback asks whether the view has since moved on to something else.

Take a concrete order of events. The type is 0 and getFinishData(1) goes out. The user switches, setType(1) is called and getFinishData(1) goes out again. If the answer for type 1 comes back first, the view gets (model, true, true) for it, which is right. Then the slow answer for type 0 arrives and the view gets (model, true, true) once more, so the list the user just left probably replaces the one they chose. With the new lines, the first call opens list 1 and the second opens list 2. The late answer still carries 1, the comparison with 2 fails, and onNext returns before it reaches the view.

The same hole exists without any switch. Suppose page 2 is loading and the user reloads, so getFinishData(1) is sent. If page 2 lands after the fresh page 1, today the view receives (model, false, true) and most likely appends rows from the old load to the new list. Under the new rule the reload opens a new list, so the leftover page 2 is dropped. A leftover failure is treated the same way: today it gives showFinishList(null, false, false) against a list it has nothing to do with, and afterwards it gives the view nothing.

The obvious smaller fix is to compare the captured type and homework id with the current fields when the answer arrives. I don't want that, for two reasons. It misses the reload case, where both values are unchanged, and it misses a quick switch from 0 to 1 and back to 0, where the first answer looks current again. It would also drop an answer as soon as a setter is called, even if no new request follows, and then the view could wait for a result that never comes. A running number that moves only inside getFinishData avoids all of that.

Numbering every single request and accepting only the newest would be too strict in the other direction. If pages 2 and 3 of one list are both under way, both are wanted, and the earlier would be lost. So the number advances when page 1 is asked for, or when the type or homework id differs from the values of the previous request. The second condition covers a caller that changes the selection and asks for a later page directly. Otherwise the request joins the list already open, and both pages go through as now.

Because a list is only superseded by another request, a dropped answer always has a newer request behind it whose own outcome is passed on. There is one visible consequence I accept: with two page 1 requests in a row, where the first succeeds late and the second fails, the view hears only about the failure. That is the honest state of the newest load. I leave super.onError where it is, running for every failure, since that is the shared error handling and I would have to check what else it does before silencing it. Only the call to the view is held back.

The counter is a plain int with no locking. That relies on the callbacks and getFinishData running on the same thread, which is probably the main thread given that the callbacks talk straight to the view, but it is worth confirming. HomeWorkCompleteListFragment uses this presenter and implements the view contract; no signature changes, so it needs no change. The comment at the top says results go to showFinishList, which is no longer true without exception, so it has to say so.

Tests should hold the answers back and release them in a chosen order. I would pin down the type switch with the old answer last, the switch there and back, page 2 arriving after a reload, and a superseded failure, each expecting no call to the view for the old request. Two cases guard against overreach: pages 2 and 3 of one list both arrive in either order, and calling setType without a new request still lets the running answer through with its original type.

@@ -3,7 +3,8 @@
  * through the setters. Each getFinishData call builds a HomeWorkCompleteRequest from their current
  * values plus the page index. setHomeWorkId and setType must be called before requesting,
  * otherwise both are sent as 0. Results go to showFinishList with a first-page flag and a success
- * flag.
+ * flag, unless a newer list has been requested in the meantime: then the outdated result is
+ * dropped and only the newer list reaches the view.
  */
 package com.obvetec.school.module.work_study.presenter;
 
@@ -23,6 +24,16 @@
     private int type = 0;
     private int homeWorkId = 0;
 
+    /**
+     * Number of the list requested last. All pages of one list share it; see openRequest.
+     */
+    private int currentList = 0;
+    /**
+     * The type and homework id that the last request was sent with.
+     */
+    private int listType = 0;
+    private int listHomeWorkId = 0;
+
     @Override
     public void getFinishData(final int pageIndex) {
         // A new request object is built on every call, so pages never share request state.
@@ -31,10 +42,15 @@
         final int requestType = type;
         request.setType(requestType);
         request.setPage(pageIndex);
+        // Remembered per request, so a late answer can be matched against the current list.
+        final int requestList = openRequest(pageIndex);
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getHomeWorkService().getCompleteList(request))
                 .execute(new OnSimpleTaskListener<HomeWorkCompleteModel, Throwable>() {
                     @Override
                     public void onNext(HomeWorkCompleteModel completeModel) {
+                        if (isSuperseded(requestList)) {
+                            return;
+                        }
                         // The model carries the type that was sent with this request, even if
                         // setType is called while the request is in flight.
                         completeModel.setType(requestType);
@@ -46,12 +62,34 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The failure of an outdated list says nothing about the one now shown.
+                        if (isSuperseded(requestList)) {
+                            return;
+                        }
                         // Failure passes null with false, so the view must check the flag before
                         // using the model.
                         mRootView.showFinishList(null, pageIndex == 1, false);
 
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list that a request for this page belongs to. Asking for page 1,
+     * or for another type or homework than last time, opens a new list and so outdates all
+     * requests still in flight. Any other page joins the current list.
+     */
+    private int openRequest(int pageIndex) {
+        if (pageIndex == 1 || type != listType || homeWorkId != listHomeWorkId) {
+            currentList++;
+            listType = type;
+            listHomeWorkId = homeWorkId;
+        }
+        return currentList;
+    }
+
+    private boolean isSuperseded(int requestList) {
+        return requestList != currentList;
     }
 
     public int getType() {
